When a unit's temporary location is cleaned up after an install, one file that cannot be deleted can end the cleanup of that unit, so everything not yet reached stays on disk for good. If the deletion fails quietly, this phase does not log what remained. Cleanup should remove everything it can, and whatever is still stuck should get another chance when the virtual machine exits. Each affected unit should get one error entry naming the files and directories left behind. A failed cleanup must still not fail the install or hold up other units.

The cleanup loop calls `delete` on each unit's temporary location inside a try, so a failure in one unit does not touch the next. Within a unit there is no such protection. `delete` walks the tree recursively and calls `CommonFileUtil.delete` on each entry, and any exception from that call unwinds the whole recursion up to the catch in `execute`. Siblings that come later in the listing are never visited, although nothing is wrong with them.

There are two further gaps in the same method. `file.listFiles()` returns null when a directory cannot be read, and the loop then fails on `files.length`, which again abandons the unit. And nothing looks at whether an entry is really gone after `CommonFileUtil.delete` returns. I don't know from here whether that helper throws or returns quietly when the file system refuses, so the new code has to cope with both: it catches a runtime exception, and it checks `file.exists()` afterwards.

Take a location `/tmp/u1` holding `a.jar`, `b.txt` and `lib/c.txt`, listed in that order, with `a.jar` held open by some process so that it can't be removed. If the helper throws, the present code stops at `a.jar`, and `b.txt`, `lib` and `lib/c.txt` all stay. With the new code `a.jar` is recorded, the walk goes on, `b.txt`, `lib/c.txt` and `lib` are removed, and `/tmp/u1` is recorded too because it is not empty. The logged exception then reads `Could not delete [/tmp/u1/a.jar, /tmp/u1]`. If the helper returns quietly instead, the present code does clear the siblings but this phase logs nothing; the new code gives the same result as in the throwing case.

For what remains I use `File.deleteOnExit`. The likely reason for a stuck file in an installer is a handle that is still open somewhere, quite possibly in the same process, and by the time the virtual machine shuts down there is a fair chance it is released. An immediate second attempt would mostly meet the same lock, and waiting between attempts would slow every install that hits one. `deleteOnExit` costs nothing while the install runs.

Order matters there. The virtual machine deletes registered paths in reverse order of registration, and a directory only goes if it is empty by then. The walk records children before their parent, so registering in walk order would try the parent first and fail. I therefore keep the leftovers in a `LinkedHashMap`, reverse its keys and register `/tmp/u1` before `a.jar`, so that at exit `a.jar` goes first and then `/tmp/u1`.

For reporting, I could log inside the recursion, but a single locked file deep in a tree also keeps each of its parent directories alive, and that would produce an entry per level. Instead `deleteTempStore` throws one `IOException` that names all leftovers and carries the separate causes as suppressed exceptions. The existing catch in `execute` logs it under the same message, "Error in deleting temp store", so there is still at most one error entry per unit, and nothing escapes from the cleanup loop. Anyone reading the log will notice that the exception attached to that entry is now this summary, and that quiet failures show up as well.

Some cases stay imperfect. A directory whose listing is null is now simply tried as it is: if it is empty it can go, otherwise it is recorded, and the attempt at exit fails too because its contents were never registered. Deletion at exit also happens only on normal termination. If a later session in the same process reused the same temporary path, entries there would be removed at exit as well; for temporary data that is probably harmless, but how `getTempLocation` picks its paths is worth checking. A location that does not exist is still ignored.

The public side does not move. `InstallSession` constructs the phase with an agent, and a test runs `execute` with a null agent and a `NullProgressMonitor`; both keep working, since the constructor and the `execute` signature are untouched. The uninstall instructions are also still written before any deletion begins. The header comment and the class description need to mention what happens to leftovers.

A test should pin down that one undeletable entry does not keep its siblings alive, that `execute` returns normally in that case, and that a second unit's location is still removed. Making a file undeletable is platform dependent: an open stream does it on Windows, while on a POSIX system a read-only parent directory does, unless the test runs as root. The deletion at exit can only be observed from a separate process, so I would check it there or by hand.

@@ -1,7 +1,8 @@
 /*
  * Writes each unit's uninstall instructions to disk and then removes each unit's temporary
  * location. All writes finish before any deletion starts. An exception from a write stops the
- * phase, while a failed deletion is logged and the loop moves on to the next unit.
+ * phase. A file or directory that cannot be deleted does not stop the cleanup: it is registered
+ * for deletion when the virtual machine exits, and one log entry per unit names what is left.
  */
 package com.zallador.fixinstall.core.phases;
 
@@ -13,8 +14,12 @@
 import com.zallador.fixinstall.framework.IFixLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,7 +27,8 @@
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 
 /**
- * Cleanup temporary files & write uninstall instructions to disk
+ * Cleanup temporary files & write uninstall instructions to disk. Temporary files that cannot be
+ * deleted during the phase are tried again when the virtual machine exits.
  */
 
 public class SAGPostInstallPhase extends SAGProvPhase {
@@ -56,7 +62,7 @@
 		for (IInstallableUnit iu : ius) {
 			// The try sits inside the loop so that one failed deletion does not stop the others.
 			try {
-				delete(context.getTempLocation(iu));
+				deleteTempStore(context.getTempLocation(iu));
 
 			} catch (Exception ex) {
 				logger.error("Error in deleting temp store", ex);
@@ -66,22 +72,61 @@
 	}
 
 	/**
+	 * Deletes a unit's temporary location as far as possible. Whatever stays behind is registered
+	 * for deletion on exit and named in a single exception, which carries the separate causes.
+	 */
+	private void deleteTempStore(File tempStore) throws IOException {
+		Map<File, Exception> leftovers = new LinkedHashMap<>();
+		delete(tempStore, leftovers);
+		if (leftovers.isEmpty()) {
+			return;
+		}
+
+		// The virtual machine deletes in reverse order of registration, so parents go in first.
+		List<File> parentsFirst = new ArrayList<>(leftovers.keySet());
+		Collections.reverse(parentsFirst);
+		for (File file : parentsFirst) {
+			file.deleteOnExit();
+		}
+
+		IOException failure = new IOException("Could not delete " + leftovers.keySet());
+		for (Exception cause : leftovers.values()) {
+			failure.addSuppressed(cause);
+		}
+		throw failure;
+	}
+
+	/**
 	 * Deletes depth-first, so a directory's children are removed before the directory itself; a
-	 * missing path is ignored.
+	 * missing path is ignored. Entries that cannot be deleted are added to leftovers in that order.
 	 */
-	private void delete(File file) {
+	private void delete(File file, Map<File, Exception> leftovers) {
 		if (!file.exists()) {
 			return;
 		}
 		if (file.isFile()) {
-			CommonFileUtil.delete(file);
+			deleteEntry(file, leftovers);
 
 		} else if (file.isDirectory()) {
 			File files[] = file.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				delete(files[i]);
+			// The listing is null when the directory cannot be read.
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					delete(files[i], leftovers);
+				}
 			}
+			deleteEntry(file, leftovers);
+		}
+	}
+
+	private void deleteEntry(File file, Map<File, Exception> leftovers) {
+		try {
 			CommonFileUtil.delete(file);
+			if (file.exists()) {
+				leftovers.put(file, new IOException("Still present after deletion: " + file));
+			}
+		} catch (RuntimeException ex) {
+			leftovers.put(file, ex);
 		}
 	}
 }
